Tapping our Facebook option does not always start a login. If the Facebook SDK still holds a valid session from an earlier sign-in, the tap goes to the SDK's log-out action instead. The user asked to sign in, gets no login, and our listener hears nothing.

Every tap on the option should begin a Facebook login, whatever session the SDK still holds. The leftover session may end at that tap, even if the user then cancels. With no valid session, and for the click analytics, behaviour should stay as it is today.

The visible button does not talk to Facebook itself. Its click listener sends the analytics event and then calls performClick on fbLoginButtonFromFbFramework, the SDK's own login button, which the init block hides. The code treats that performClick as "start a login", and the comment above it says so. That holds only for some states of the SDK.

The SDK's login button is a toggle. On a click it asks whether the current access token is active. If not, it starts a login; if it is, it logs out, by default after a confirmation dialog. In normal use the button's label tells the user which of the two to expect, but here the label is hidden and our own button always offers sign-in. The registered FacebookCallback only receives login outcomes, so a logout reaches neither success, cancel nor error.

The state is easy to reach. The SDK stores its token on the device, so it outlives the screen and the process. Someone who completes the Facebook step and then returns to the sign-up screen, because a later step failed or because they left the app's own account, can still have an active token. I don't know whether the app's sign-out also ends the Facebook session, so that still has to be checked, but this button should not depend on it.

Two examples show the difference. With no current token, a tap today sends the event, performClick finds nothing active, and a login starts; under the new code isCurrentAccessTokenActive returns false, logOut is skipped and the same performClick follows. With a token that expires next month, a tap today sends the event and performClick goes to the logout branch, so no login begins. Under the new code the check returns true, logOut clears the token, and performClick then finds no active token and starts a login.

One alternative is to treat an active token as a finished login and tell the listener about success straight away. It saves a round trip, but the SDK judges "active" from the expiry date it holds locally. A token revoked on Facebook's side would still pass, whatever consumes it would probably reject it, and each further tap would hand over the same dead token. It would also leave no way to pick another account. A fresh login avoids both, and success keeps arriving by the one route it has now.

Another option is to bypass the hidden button and have LoginManager start the login directly. Then this class would need to know which permissions to request and which activity or fragment to start from, things the SDK button already settles for itself. Keeping performClick and only making sure it meets the right state is the smaller change. LoginManager is then needed for logOut alone, which updates the current token in memory before it returns, so the click right after it already sees the new state.

I keep the logout conditional, using the same active-token question the SDK button asks. An expired token already leads to a login today, so there is nothing to clear, and logOut also drops other SDK state such as the current profile. Using the same question means we step in exactly when the toggle would go the wrong way. The analytics call stays first, with the same event name and source-screen parameter, so a tap is counted once in both cases. The cost is that a user who taps with a live session and then backs out of the login ends up with no Facebook session. That seems fair for someone who asked to sign in again, and confirming the dialog today ends the session as well. If another part of the app uses that session for something else, this is worth a second look.

The signatures of setUp and onFacebookSignInResult do not move. The options adapter creates the button and calls setUp with a listener and a source screen, and the sign-up fragment forwards its activity results; both keep working as they are. The comments do need attention, because several describe the click as simply starting the login. They should say that the hidden button toggles, since otherwise the logOut call looks odd and someone may remove it as redundant.

A test should set an active access token, call setUp, click the visible button, and check that the current token is null afterwards and that a login was started rather than a logout dialog. A second case with no token should show the login starting as before. A third, with an expired token, should check that the login starts and that our code does not call logOut. It is also worth asserting in the first case that the analytics event goes out exactly once, because the tap now does more than one thing.

@@ -2,8 +2,10 @@
  * Puts the app's own button in front of the Facebook SDK login button, which stays hidden. The
  * init block sets up the SDK when it is not yet initialised and registers the login callback with
  * callbackManager. setUp must then attach the listener and the click that logs analytics and
- * clicks the hidden button. The host screen has to pass its activity results to
- * onFacebookSignInResult, because login results reach the callback through callbackManager.
+ * starts the login. The hidden button is a toggle: it logs out when the SDK holds an active
+ * session. A session left over from an earlier login is therefore ended before the hidden button
+ * is clicked, so that a tap always means login. The host screen has to pass its activity results
+ * to onFacebookSignInResult, because login results reach the callback through callbackManager.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -15,14 +17,19 @@
 import app.core.analytics.tracking.events.AnalyticsTracker
 import app.reader.ui.extensions.view.hide
 import app.ui.binding.ViewFacebookButtonBinding
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.watercolor.artist.R
 
-/** The Facebook option: its button starts Facebook's login, whose result [onFacebookSignInResult] hands on. */
+/**
+ * The Facebook option: every tap on its button starts Facebook's login, also when the SDK still
+ * holds a session from an earlier one. [onFacebookSignInResult] hands the login's result on.
+ */
 class FacebookAuthButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -47,7 +54,9 @@
             @Suppress("DEPRECATION")
             FacebookSdk.sdkInitialize(context.applicationContext)
         }
-        // Only the SDK button's callback and performClick are used; the user never sees it.
+        // Only the SDK button's callback and performClick are used; the user never sees it, nor
+        // the label that would tell whether its next click logs in or out. startLogin makes sure
+        // that the click logs in.
         binding.fbLoginButtonFromFbFramework.hide()
         binding.fbLoginButtonFromFbFramework.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -74,7 +83,28 @@
             AnalyticsTracker.trackEvent(context.getString(R.string.an_click_facebook),
                 mapOf(context.getString(R.string.zsdk_an_param_sourcescreen) to sourceScreen))
             // The click event is logged first with the source screen, and then the login starts.
-            binding.fbLoginButtonFromFbFramework.performClick()
+            startLogin()
+        }
+    }
+
+    /**
+     * Starts a login through the hidden button. That button decides between login and logout when
+     * it is clicked, so a leftover session has to be gone by then.
+     */
+    private fun startLogin() {
+        endLeftoverSession()
+        binding.fbLoginButtonFromFbFramework.performClick()
+    }
+
+    /**
+     * Logs out of a session that is still active. The check is the one the SDK button makes
+     * itself; an expired token already leads it to a login and is left alone.
+     */
+    private fun endLeftoverSession() {
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            // The session is not reported as a success instead: its token may have been revoked,
+            // and the user may want another account.
+            LoginManager.getInstance().logOut()
         }
     }
 
